The QR code endpoint always produces a 150×150 pixel image, whatever the caller needs. Pages that want a larger code for printing or scanning from a distance, or a smaller one for a compact layout, can only rescale the fixed image, and rescaling blurs the modules. Callers should be able to ask for the size they want, either one edge length or a separate width and height. Requests that give no size must keep getting the current 150-pixel image. Nonsensical or extreme values must not produce broken or huge images.

Today the create_qrcode branch reads only the content parameter and calls QRCodeHelper.encode(content, 150, 150, "png"). The PNG bytes it gets back are decoded with ImageIO.read and written again to the servlet output stream as "png". The 150 is a literal passed for both width and height, so every caller gets the same square image. The only way for a page to show a bigger code is to stretch it with CSS. A QR code is made of sharp modules, so stretching a 150-pixel bitmap gives soft edges and can hurt scanning. Shrinking wastes bytes. The encoder already takes a width and a height, so the limit lies only in this servlet.

The fix is to read the dimensions from the request in the same way content is read, through getP, and pass them to the encoder. I want two levels of control. A single size parameter sets both edges, which covers the usual square case. Separate width and height parameters override one edge each. Width and height fall back to size, and size falls back to the current 150. So a request with no new parameters behaves exactly as now, and existing pages are not affected.

I also thought about simply reading width and height and dropping size. Nearly every use wants a square code, though, and making callers repeat the same number twice is clumsy. I also thought about trusting the numbers as given. That is a bad idea for an image endpoint. A value like 100000 would ask the encoder and ImageIO for an enormous image in memory for each request. A value of 0 or a negative number would most likely make the encoder throw, and the catch block only logs "create_qrcode error:" plus the content, so the client gets an empty response. Clamping to a fixed range is friendlier than failing. I set the bounds at 50 and 1000 pixels. 50 is about the smallest at which a short code stays legible, and 1000 is plenty for print use.

Parsing goes into one private helper that takes the raw string and a fallback. A blank value (null, empty or whitespace, tested with StringUtils.isBlank, which the file already uses) returns the fallback. A value that Integer.parseInt rejects after trimming also returns the fallback. It is not an error. A garbled size is not worth losing the whole image over, and this matches how the endpoint quietly tolerates other bad input. A parsed number below the minimum becomes the minimum, and one above the maximum becomes the maximum. The default and both bounds become private static final constants at the top of the class, so the 150 is named rather than repeated as a literal.

One detail is the order of fallbacks. I parse size first with the default as fallback, then width and height with the parsed size as fallback. So "size=300&height=200" gives 300 wide and 200 high. The fallback value for width and height has already been clamped, so it is always in range.

Some examples. With no size parameters, the current lines give 150×150. The new lines parse size as blank → 150, then width and height as blank → 150, so the result is 150×150 again. With size=300, the present code ignores the parameter and gives 150×150. The new code gives 300×300. With width=400 only, the new code gives 400 wide and 150 high. With size=20 the result is clamped to 50×50, with size=5000 it is clamped to 1000×1000, and with size=abc it falls back to 150×150.

Non-square output depends on QRCodeHelper. It probably places the square symbol inside the requested canvas, as the common encoding libraries do, but that still has to be checked. If it does not, a caller who passes unequal width and height gets whatever the helper produces, and no worse than that. I leave the decode and re-encode through ImageIO untouched. The cache headers and content type stay as they are, and the error log text stays "create_qrcode error:" plus content, so anything that searches logs for it keeps working.

Nothing else in the class needs to change. The local_file branch and the menu fallback do not touch the QR path. The servlet is registered by its class in the server setup, and that registration does not depend on any of this. I also add a short class comment that describes each method and names the request parameters of create_qrcode, including the new size, width and height. Until now the only documentation was the switch statement itself.

A test should pin down the fallback and the clamping, not only the happy path. Blank and missing values must give 150. "abc" must give the fallback. " 200 " with spaces must give 200. 49 and 0 must give 50, 1001 must give 1000, and the boundary values 50 and 1000 must pass through unchanged. At the request level, a create_qrcode call with width=400 and no other size should reach the encoder as 400 by 150, and one with size=300 and height=200 should reach it as 300 by 200. Decoding the returned PNG and checking its dimensions is the simplest way to check that end to end.

The remaining risk is low. A caller who today sends a stray parameter named size, width or height will now get a different image size. These names were never read before, so it is unlikely that anyone sends them by accident.

@@ -25,8 +25,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Serves the menu file and small user resources. With method "create_qrcode" a PNG QR code of
+ * the content parameter is written; its edge length comes from the size parameter, and width
+ * or height override a single edge. With method "local_file" the entries under path are listed.
+ */
 @ActionConfig(uri = "/user/resource/*")
 public class ResourceAction extends BaseAction {
+
+	/** Edge length in pixels of a QR code image when no size is requested. */
+	private static final int QRCODE_DEFAULT_SIZE = 150;
+	/** Smallest edge length accepted for a QR code image. */
+	private static final int QRCODE_MIN_SIZE = 50;
+	/** Largest edge length accepted for a QR code image. */
+	private static final int QRCODE_MAX_SIZE = 1000;
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -38,9 +50,14 @@
 			switch (method) {
 			case "create_qrcode":
 				String content = getP("content", req);
+				// size sets both edges; width and height override one edge each and fall back
+				// to size, which itself falls back to the default.
+				int size = parseQRCodeSize(getP("size", req), QRCODE_DEFAULT_SIZE);
+				int width = parseQRCodeSize(getP("width", req), size);
+				int height = parseQRCodeSize(getP("height", req), size);
 
 				try {
-					byte[] data = QRCodeHelper.encode(content, 150, 150, "png");
+					byte[] data = QRCodeHelper.encode(content, width, height, "png");
 
 					// Servlet服务器输出二维码图片
 					ServletOutputStream out = resp.getOutputStream();
@@ -122,6 +139,29 @@
 	}
 
 	/**
+	 * Reads a requested QR code edge length. A blank or non-numeric value gives the fallback;
+	 * numbers outside the accepted range are clamped to its bounds.
+	 */
+	private int parseQRCodeSize(String value, int fallback) {
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (size < QRCODE_MIN_SIZE) {
+			return QRCODE_MIN_SIZE;
+		}
+		if (size > QRCODE_MAX_SIZE) {
+			return QRCODE_MAX_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Builds a node from a file, using the last path segment as the name and isDirectory as the
 	 * parent flag.
 	 */
